Updating only the phone number through updateUserInfo is not possible today. Whatever nickname the caller passes is sent to the server. After a successful reply, that value also overwrites the locally saved nickname. A caller that wants to change just the phone and passes null or an empty nickname therefore wipes the user's name, both locally and probably on the server. With null, getNickName then returns the text "null". A null or blank nickname should mean "keep the current nickname", so that a phone-only update leaves the name untouched everywhere.

Today updateUserInfo hands the nickname it receives straight to UserBiz.updateUser(nickname, phone, ""). It then calls synLocalNickname with the server's JSON and the same nickname. synLocalNickname checks for a "status" field with a value above zero. If it finds one, it looks up the current account, which is Cache.curAccount or else the last login record. It assigns the new nickname and saves the record. Nothing distinguishes "the caller wants a new name" from "the caller has no name to give".

Take an account whose nickname is "Tom". Call updateUserInfo("123", null), and let the server answer {"status":1}. The server receives null as the nickname. The local account gets nickname = null and is saved as the login record. From then on, getNickName returns String.valueOf(null), which is "null". With "" instead of null, the name becomes "" and getNickName returns "". A whitespace-only nickname is stored exactly as given. For a phone-only update, none of these results is what the caller means.

I will treat a nickname that is null, or empty after trim(), as "keep the current nickname". In that case I look up the current account the same way the class already does. If the account exists and has a non-null nickname, that nickname goes to the server in place of the blank one, so the server keeps the name it already has. The third argument of updateUser is already passed as "", which suggests the server has no field-level "leave unchanged" marker. Echoing the current value is therefore the safest way to keep the name without touching the request format. Whether an empty nickname would be ignored server-side still has to be checked, and I'd rather not depend on it. The local sync is skipped entirely in this case, because there is no new name to store.

The account lookup now appears in three places: getNickName, synLocalNickname and the new branch in updateUserInfo. So I am pulling it into a private static findCurrentAccount(). It keeps the exact order: Cache.curAccount first, then a new UserBiz on GlobalHelper.getmCurrentActivity() and getLastLoginRecord(). getNickName and synLocalNickname call it instead of their inline copies, and their behaviour stays the same. Inside synLocalNickname, the later declarations of mCurrentActivity and curUBiz used to sit beside an inner-block copy of those names. They now stand alone, which compiles fine.

One alternative is to reject a blank nickname with an error string. But updateUserInfo returns raw server JSON, and inventing a local error payload would give callers a format they don't expect. Another is to keep sending the blank name and only skip the local sync. That would leave the local record and the server disagreeing, and the name would probably still be cleared remotely.

Edge cases come next. With no current account at all, no substitute exists, so the original nickname (null or blank) is sent as it is today. The skipped sync makes no difference there, because synLocalNickname would also have found no account. If the account exists but its nickname is null, the original value is sent as well. A nickname with surrounding spaces but real content, such as " Ann ", is not blank. It is sent and stored unchanged, exactly as now; I am not trimming real names. Non-blank nicknames follow the old path completely, including the status check.

Under the new lines, the first example behaves differently. updateUserInfo("123", null) against the "Tom" account sends "Tom" and "123" and returns the server JSON untouched. The local record is not saved again, and getNickName still returns "Tom". updateUserInfo("123", "Ann") sends "Ann". On {"status":1} it stores "Ann", and on {"status":0} it leaves "Tom", the same as before. The method's Javadoc and the file header comment both describe the update behaviour, so both get a sentence about the blank-nickname case. The inline comment about the raw JSON also needs to say that the sync only happens when the nickname changes.

A test should pin down three things. A null, empty or whitespace nickname reaches updateUser as the current account's nickname. The login record is not saved in that case. And a non-blank nickname still syncs only when status is 1 or more. The test should also cover the fallback to the last login record when Cache.curAccount is null, since the substitute nickname comes from there too.

@@ -2,7 +2,8 @@
  * Exposes the current user's id, nickname and registration time through IGameUser and updates the
  * profile on the server. Nickname reads and updates prefer Cache.curAccount and fall back to the
  * last login record from UserBiz; a successful update writes the new nickname into that account
- * and saves it as the login record.
+ * and saves it as the login record. A null or blank nickname in updateUserInfo updates only the
+ * phone: the current nickname is sent unchanged and the local record is left alone.
  */
 package com.games.gp.sdks.user.common;
 
@@ -21,12 +22,7 @@
 
     @Override
     public String getNickName() {
-        User curAccount = Cache.curAccount;
-        if(curAccount == null){//上一次登陆过的账号
-            Context mCurrentActivity = GlobalHelper.getmCurrentActivity();
-            UserBiz curUBiz = new UserBiz(mCurrentActivity);
-            curAccount = curUBiz.getLastLoginRecord();
-        }
+        User curAccount = findCurrentAccount();
         if(curAccount != null){
             // String.valueOf turns a null nickname into the text "null", not an empty string.
             return String.valueOf(curAccount.nickname);
@@ -35,15 +31,39 @@
     }
 
     /**
+     * 当前账号，没有则取上一次登陆过的账号
+     */
+    private static User findCurrentAccount() {
+        User curAccount = Cache.curAccount;
+        if(curAccount == null){//上一次登陆过的账号
+            Context mCurrentActivity = GlobalHelper.getmCurrentActivity();
+            UserBiz curUBiz = new UserBiz(mCurrentActivity);
+            curAccount = curUBiz.getLastLoginRecord();
+        }
+        return curAccount;
+    }
+
+    /**
      * 返回服务器的JSON结果
+     * nickname为null或空白时只更新手机号：发送当前昵称，不修改本地记录
      */
     @Override
     public String updateUserInfo(String phone, String nickname) {
         Context mCurrentActivity = GlobalHelper.getmCurrentActivity();
         UserBiz curUBiz = new UserBiz(mCurrentActivity);
-        // The raw server JSON is both used for the local sync and returned to the caller.
-        String updateRetJson =curUBiz.updateUser(nickname, phone, "");
-        synLocalNickname(updateRetJson,nickname);
+        boolean keepNickname = nickname == null || nickname.trim().length() == 0;
+        String sendNickname = nickname;
+        if(keepNickname){
+            User curAccount = findCurrentAccount();
+            if(curAccount != null && curAccount.nickname != null){
+                sendNickname = curAccount.nickname;
+            }
+        }
+        // The raw server JSON is returned to the caller and, when the nickname changes, used for the local sync.
+        String updateRetJson =curUBiz.updateUser(sendNickname, phone, "");
+        if(!keepNickname){
+            synLocalNickname(updateRetJson,nickname);
+        }
         return updateRetJson;
     }
 
@@ -55,12 +75,7 @@
             // Only a reply with status 1 or more updates the local nickname; non-JSON text throws
             // and is swallowed.
             if(status<=0){return;}
-            User curAccount = Cache.curAccount;
-            if(curAccount == null){//上一次登陆过的账号
-                Context mCurrentActivity = GlobalHelper.getmCurrentActivity();
-                UserBiz curUBiz = new UserBiz(mCurrentActivity);
-                curAccount = curUBiz.getLastLoginRecord();
-            }
+            User curAccount = findCurrentAccount();
 
             if (curAccount == null){return;}
             // When the account came from Cache.curAccount this changes the shared object, so
